The screen tests can start the app only once per test, in the setup step. Nothing lets a test close the main screen and open it again, either as a person returning from the launcher or as the system rebuilding it on a rotation. The main activity keeps its state in static fields, as the setup comment itself says, so what survives a restart is exactly what is most worth checking. Please give the test base a plain way to relaunch the app and to have the screen recreated mid-test. Existing tests must keep working unchanged.

The base class does all its starting work in the `launch` method, which runs before every test. It resets `MainActivity.currentSongIndex` and `MainActivity.textsize`, installs a media info provider so every track lasts `TRACK_MS`, asks the package manager for the launch intent, and builds the activity through `Robolectric.buildActivity(...).setup()`. The controller and the activity end up in the `controller` and `activity` fields. The intent itself is a local variable and is gone once `launch` returns.

That suits tests that drive one activity from start to finish. It leaves a gap, though. The comment above the resets says static state outlives an activity, and that is why the fields are reset by hand. The same fact is what a user meets when they leave the app and come back, or when they rotate the device: the old `MainActivity` is destroyed and a new one reads whatever the statics still hold. Today a test cannot reach that moment. It would have to build a second activity itself, and it would have to ask the package manager for the launcher intent again, because `launch` keeps no copy.

So I want two operations. The first is a relaunch: the current activity goes through pause, stop and destroy, and a fresh one is built from the same launcher intent, with no statics reset. The second is a recreate, as on a configuration change, where the new activity gets the old one's saved instance state. These are different paths through the activity, so a test for rotation should not be forced to use a full relaunch, or the other way round.

To support the relaunch, the launcher intent becomes a field, `launcher`, filled in `launch` exactly as the local variable was. The two lines that build the controller and fetch the activity move into a small `start` method. `launch` calls it once its resets are done, and `relaunch` calls it after destroying the old controller. Because `start` reassigns both `controller` and `activity`, every helper that reads those fields keeps working on whichever screen is current. That covers `chooseTrack`, `clickOnScreen`, `player` and `text`. `chooseTrack` takes the next started activity for result from `shadowOf(activity)`, so after a relaunch it sees only requests made by the new activity, which is what a test wants.

For the recreate I use the controller's own `recreate()`. It saves instance state, destroys the activity, builds a new one of the same class with the saved bundle, and keeps the same controller. The component the controller holds changes, so `activity` has to be read again from `controller.get()`. If I forgot that, `player()` would reflect into the destroyed activity's `mMediaPlayer` and hand back a player the new screen no longer uses.

I considered letting `relaunch` just call `launch` again. That is wrong for this purpose. `launch` sets `currentSongIndex` back to -1 and `textsize` back to 22, which wipes out exactly the carry-over a test wants to check. The resets belong to the start of a test, not to a restart inside one, so they stay in `launch`, and the comment there remains true as written. I also considered a back-press helper that finishes the activity through `onBackPressed`, but `MainActivity` probably handles back in its own way. A test can press back itself before calling `relaunch` if it wants that step.

There are two edge cases. First, `relaunch` calls `pause()` on the controller, which assumes the activity is resumed. That holds after `setup()`, and `chooseTrack` already brings the activity back to resumed before it returns, so the normal flow of a test meets it. Second, the media info provider is installed once in `launch` and is not touched by either new method. A relaunched screen therefore still sees tracks of `TRACK_MS`. Both new methods end with `idle(0)`, as `click` does, so anything the new activity posts to the main looper while starting has run before the test looks at it.

Here is an example. A test calls `chooseTrack(1)`, and `MainActivity` probably stores that row in `currentSongIndex`. Today the test can only inspect the same activity. With the new lines, `relaunch()` destroys it and builds a second `MainActivity`. `currentSongIndex` still holds whatever the first one left, since nothing resets it, and the test can check what the new screen shows for that track through `text(...)`. In the same way, a test that changes the text size from the menu can call `recreate()` and then check that `MainActivity.textsize` is not back at 22 and that the labels still use the chosen size.

The class Javadoc describes the tests as starting the app from its launcher intent. It should also say that a test may close and reopen the screen, so that anyone writing a subclass knows the helpers exist. The Javadoc on `player` says it returns the activity's own player. I will make it clear that this means the current activity's player, which after a restart is the new one's.

Nothing a subclass calls today changes meaning. `launch` still resets the same statics and ends with the same controller and activity. `chooseTrack`, `click`, `clickOnScreen`, `idle`, `text` and `backgroundId` keep their bodies. The existing tests in the player, menu and start suites never call the new methods and go through exactly the same setup as before. No import is needed, because `Intent`, `Robolectric` and `ActivityController` are already imported.

@@ -23,7 +23,9 @@
 
 /**
  * Starts the app from its launcher intent and drives it as a person would: the real playlist
- * answers, and views are clicked. Each track is told to last TRACK_MS.
+ * answers, and views are clicked. Each track is told to last TRACK_MS. A test may also close the
+ * screen and open it again, from the launcher or as the system does on a rotation, to see what
+ * carries over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest
@@ -32,6 +34,8 @@
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	/** The intent the launcher sends, kept so the app can be started again */
+	Intent launcher;
 
 	@Before
 	public void launch()
@@ -40,9 +44,37 @@
 		MainActivity.currentSongIndex = -1;
 		MainActivity.textsize = 22;
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.mibetor.kidsbuddhaeng");
+		launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.mibetor.kidsbuddhaeng");
+		start();
+	}
+
+	/** Builds a fresh MainActivity from the launcher intent and takes it through to resumed */
+	void start()
+	{
 		controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Closes the screen for good and opens it again from the launcher, as a person would after
+	 * leaving the app. Static state is not reset: it stays as the first activity left it.
+	 */
+	void relaunch()
+	{
+		controller.pause().stop().destroy();
+		start();
+		idle(0);
+	}
+
+	/**
+	 * Lets the system tear the screen down and build it again, as on a rotation: the new
+	 * activity is given the saved instance state of the old one.
+	 */
+	void recreate()
+	{
+		controller.recreate();
+		activity = controller.get();
+		idle(0);
 	}
 
 	/** Answers the open playlist request through PlayListActivity: a tap on the row, or back (-1) */
@@ -78,7 +110,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** The activity's own player */
+	/** The current activity's own player; after a relaunch or recreate, the new activity's */
 	MediaPlayer player() throws Exception
 	{
 		Field field = MainActivity.class.getDeclaredField("mMediaPlayer");
